The shared quest state repeats the same small rules in several places. "Active quest" is spelled out as "not claimed and not failed" in more than one method. Trait text is cleaned in four separate spots: null or blank is rejected and the rest is trimmed, each time written slightly differently. If one copy is changed and the others are not, lookups, saving and loading can start to disagree about which traits exist or which quest a giver holds. Each rule should live in one place, and what callers and saved data see today must stay exactly the same.

This class keeps quests and traits per server instead of per player. Two small rules decide most of its behaviour, and both are written inline more than once. The first is what makes a quest active. `startQuest` checks `existing != null && !existing.isClaimed() && !existing.isFailed()` before it refuses a new quest from the same giver. `getQuestFromGiver` checks `!progress.isClaimed() && !progress.isFailed()` to prefer an active entry over its fallback. The meaning is the same in both, but the text differs: one has a null check and one does not, because the loop filters nulls earlier.

The second rule is how trait text is normalised, and it has four copies. `hasTrait` trims before looking up, and has a comment saying it must match what `addTrait` and `fromNbt` store. `addTrait` rejects null or blank and then adds `trait.trim()`. `fromNbt` rejects null or blank and adds `trait.trim()`. `method_75` skips null or blank traits while writing. These copies agree today only because someone keeps them in step by hand, and the comment in `hasTrait` exists only to remind the reader of that.

The risk is drift. Suppose someone later decides traits should also be lower-cased, and changes `addTrait` but not `hasTrait` or `fromNbt`. Traits added at runtime would then look different from traits loaded from disk, and lookups would quietly fail. The same goes for "active". If a third terminal state were added to quest progress, both checks would need the same edit, and missing one would let a giver hand out a second quest, or make the lookup prefer a finished quest.

I want two private static helpers, each with a short doc comment that states the rule once. `isActive(PlayerQuestProgress)` returns true only for a non-null progress that is neither claimed nor failed. `normalizeTrait(String)` returns null for null or blank input and the trimmed string otherwise. Returning null rather than an empty string lets every caller use one test, `!= null`, and there is no magic sentinel value to compare against.

I considered a different approach: a small `Predicate`-based scan helper shared by `getQuest` and `getQuestFromGiver`, since both loop over `questsByGiver.values()`. Those loops have different semantics, though. `getQuest` returns the first match in insertion order. `getQuestFromGiver` returns the first active match, or else the last match. A shared scan would need a parameter to switch between those policies, and that would hide more than it saves. The duplicated part is the condition, not the loop, so that is what I pull out. I also keep both `questKey` overloads as they are. They already share their implementation, and the key format is part of the saved data.

In `startQuest` the guard becomes `if (isActive(existing))`. The null check moves into the helper, so a missing entry still counts as not active and the method goes on to put the new progress. I shorten the comment above the guard because the helper's doc comment now carries the definition. In `getQuestFromGiver` the inner test becomes `isActive(progress)`. The outer `progress != null` check stays, because it also guards the giver match and the assignment to `fallback`.

For traits, `hasTrait` normalises first and then returns `normalized != null && traits.contains(normalized)`. Its comment now says it uses the same normalisation as the stored values, instead of describing the trimming. `addTrait` returns early when the normalised value is null, and otherwise adds it, so `method_80` is still called only when the set actually grows. `fromNbt` wraps `traitList.method_10608(i)` in the helper and adds the result when it is not null. `method_75` normalises each stored trait and writes the normalised string.

That last point needs care, because saved data depends on it. Every value in `traits` already passed through trimming on the way in, either through `addTrait` or `fromNbt`, and blank values were rejected there. So normalising a stored value gives back the same string, and the written tag list is identical, entry for entry and in the same `LinkedHashSet` order. The "Quests" and "Traits" keys, the tag types 10 and 8, and the state id are all untouched.

Some concrete values. `addTrait("  brave ")` stores "brave" and marks the state dirty, both today and afterwards. Then `hasTrait(" brave")` trims to "brave" and returns true in both versions. Calling `addTrait("brave")` again adds nothing and does not mark dirty in either version. `hasTrait("   ")` today calls `traits.contains("")`, which is false because blanks are never stored. With the helper, normalisation gives null and the method returns false directly, so the result is the same. `hasTrait(null)` is false in both versions.

For quests, take a giver whose only entry is claimed. Today `startQuest` sees `existing` as non-null and claimed, the guard is false, and the new progress is put. With `isActive(existing)` the result is false for the same reason, so the behaviour is the same. If the entry is neither claimed nor failed, both versions return early. When the giver has no entry, `existing` is null. Today the first operand short-circuits, and with the helper the method returns false, so the put happens either way.

Callers elsewhere depend only on the public surface. The player mixin delegates `hasTrait`, `getTraits`, `addTrait`, `getQuestFromGiver` and the others directly to this class, and the assignment logic reads `getQuests()`. None of those signatures or results change, so nothing outside this class needs touching. The helpers stay private because they describe this class's internal rules, not an API.

A test should pin down the trait round trip: add a padded trait, save, load into a fresh state, and check that `hasTrait` with differently padded input still finds it, and that blank input is never stored or found. It should also check that adding an existing trait does not flag the state dirty. For quests, a test should confirm that a giver with an active quest is refused, that one with a claimed or failed quest is accepted, and that `getQuestFromGiver` prefers the active entry when a claimed entry was inserted before it.

@@ -93,8 +93,8 @@
             return;
         }
         PlayerQuestProgress existing = getQuestFromGiver(questGiverUuid);
-        // A giver with an active quest (neither claimed nor failed) does not get a new one.
-        if (existing != null && !existing.isClaimed() && !existing.isFailed()) {
+        // A giver with an active quest does not get a new one.
+        if (isActive(existing)) {
             return;
         }
         // Restarting the same quest from the same giver replaces the old progress. A different
@@ -117,7 +117,7 @@
         for (PlayerQuestProgress progress : questsByGiver.values()) {
             if (progress != null && questGiverUuid.equals(progress.getQuestGiverUuid())) {
                 fallback = progress;
-                if (!progress.isClaimed() && !progress.isFailed()) {
+                if (isActive(progress)) {
                     return progress;
                 }
             }
@@ -126,8 +126,9 @@
     }
 
     public boolean hasTrait(String trait) {
-        // Trimmed before lookup, to match the trimmed values stored by addTrait and fromNbt.
-        return trait != null && traits.contains(trait.trim());
+        // Normalised the same way as the values stored by addTrait and fromNbt.
+        String normalized = normalizeTrait(trait);
+        return normalized != null && traits.contains(normalized);
     }
 
     public Set<String> getTraits() {
@@ -136,11 +137,12 @@
     }
 
     public void addTrait(String trait) {
-        if (trait == null || trait.isBlank()) {
+        String normalized = normalizeTrait(trait);
+        if (normalized == null) {
             return;
         }
         // Only a newly added trait flags a change.
-        if (traits.add(trait.trim())) {
+        if (traits.add(normalized)) {
             method_80();
         }
     }
@@ -160,8 +162,9 @@
 
         class_2499 traitList = new class_2499();
         for (String trait : traits) {
-            if (trait != null && !trait.isBlank()) {
-                traitList.add(class_2519.method_23256(trait));
+            String normalized = normalizeTrait(trait);
+            if (normalized != null) {
+                traitList.add(class_2519.method_23256(normalized));
             }
         }
         nbt.method_10566("Traits", traitList);
@@ -190,9 +193,9 @@
         // 8 = string tag type
         class_2499 traitList = nbt.method_10554("Traits", 8);
         for (int i = 0; i < traitList.size(); i++) {
-            String trait = traitList.method_10608(i);
-            if (trait != null && !trait.isBlank()) {
-                state.traits.add(trait.trim());
+            String trait = normalizeTrait(traitList.method_10608(i));
+            if (trait != null) {
+                state.traits.add(trait);
             }
         }
         return state;
@@ -205,4 +208,23 @@
     private static String questKey(UUID questGiverUuid, class_2960 questId) {
         return questGiverUuid + "|" + questId;
     }
+
+    /**
+     * A quest counts as active while it is neither claimed nor failed; a null entry is never
+     * active.
+     */
+    private static boolean isActive(PlayerQuestProgress progress) {
+        return progress != null && !progress.isClaimed() && !progress.isFailed();
+    }
+
+    /**
+     * Single rule for trait text: surrounding whitespace is trimmed, and null or blank input
+     * yields null so callers can skip it.
+     */
+    private static String normalizeTrait(String trait) {
+        if (trait == null || trait.isBlank()) {
+            return null;
+        }
+        return trait.trim();
+    }
 }
